Commute intentions get their preprocessing only when the topic name matches a registered name to the letter, and the two drive reminders are registered as their `_rc04` release. If the cloud sends the same reminder as another release, or without a release suffix, it goes through unprocessed and nothing signals it. Every release of the six handled topics, whatever its `_rc` number and also with no suffix, should get that topic's preprocessing, including being dropped when preprocessing yields nothing. Topics that are not handled, and intentions without a topic name, must still pass through unchanged and in order.

The manager decides whether an intention gets preprocessed by asking whether its topic name is contained in the key set of `handlerMap`. That is plain string equality. An intention whose topic is not a key is added to the result as it stands, and the loop moves on. That is right for topics nobody handles, but it gives the same quiet treatment to a topic that is handled under a slightly different name.

The two drive reminders show why this matters. They are registered as `travel.commute.drive_home_before_boarding_reminder_rc04` and `travel.commute.drive_work_before_boarding_reminder_rc04`, so a release number is baked into the routing key. The next key, `travel.commute.go_to_work_by_public_transport_reminder`, carries no such number. The release marker is therefore not a fixed part of how topics are named. I read it as a tag on a given rollout of the topic, which is an inference from the names but a fairly safe one.

Take `travel.commute.drive_home_before_boarding_reminder_rc05` as an input. Under the present lines `topicNameSet.contains` is false, the intention is appended untouched, and `TravelDriveHomeBeforeReminderPreProcess` never sees it. With the new lookup the `_rc05` is cut off, the remaining name is a key, and the handler's `onPreProcess` runs. The same holds for `travel.commute.drive_home_before_boarding_reminder` with no suffix, which today also falls through.

The smallest conceivable remedy is to register `_rc05` next to `_rc04`. I don't want that, because it only moves the problem to the next number and needs an app release each time the cloud side changes a tag. Prefix matching is the other tempting route, but it is too loose: anything that merely starts with a registered name would be captured, and overlapping names would make the winner depend on iteration order in a `HashMap`. Ignoring one well-defined suffix keeps the lookup a single exact `get`.

So the map is keyed by the topic name without its release suffix, and the incoming name is reduced to the same form before the lookup. Both drive keys lose their `_rc04`. This introduces one trap: a key registered with a suffix could never be found, since every incoming name has been shortened first. I put that in a comment right where the keys are registered, because that is where someone would make the mistake.

The suffix pattern is `_rc[0-9]+$`, anchored at the end. It needs at least one digit, so a name ending in a bare `_rc` is left alone, and so is a name with `_rc04` somewhere in the middle. Only one suffix is removed. A name ending in `_rc04_rc05` shrinks to one ending in `_rc04`, which is no longer a key, so it passes through. I am content with that, since guessing at malformed names is not this class's business.

A null topic name deserves care. Today `contains(null)` on a `HashMap` key set simply answers false and the intention is kept. Handing null to a regular expression matcher would throw instead and take the whole batch down with it. `findHandler` therefore returns null for a null name before the pattern is touched, and the loop treats that as having no handler, so such an intention still lands in the result.

With a lookup method that answers null for no handler, the separate membership test has no purpose. The loop asks once for the handler, adds the intention unchanged if there is none, and otherwise carries on to `onPreProcess` as before. The local key set and its import go away, and the comment about an unmatched topic has to say that the comparison is made without the suffix. The header comment speaks of an exact topic name, so it needs the same correction.

There is a behavioural consequence I want to be open about. The header states that a matched entry is replaced by whatever its handler returns, or dropped with an error log when the handler returns null. Newly matched releases come under that rule too, so an `_rc05` drive reminder that is sent on raw today can now disappear if its handler yields nothing. I think that is the intended outcome, because it is how the `_rc04` release is already treated.

What I can't settle from the routing alone is whether a handler itself looks at the full topic name. The `IntentionInfo` is passed to it unmodified, with the suffix still in place, so a handler that compares against `_rc04` internally would still see the real name and might decline. That has to be checked in the two drive handlers. I deliberately do not rewrite the topic on the intention, since later stages probably use it to identify what was sent.

For callers the surface is the same. `AbsIntentionService` obtains the manager through `getInstance()` and that stays, as does the signature of `preProcess`. The new helpers are private, and the compiled pattern is a static constant of the class, so it is built once and is ready by the time an instance processes anything.

A test should pin the routing by comparing how a topic is treated across its forms: `_rc04`, `_rc05` and the bare name of a drive reminder must all reach the same handler, and `travel.commute.go_to_work_by_public_transport_reminder_rc01` must reach the one for the bare name. On the other side, an unknown topic ending in `_rc04`, a drive reminder ending in `_rc`, and an intention with a null topic must come back as the same object. Mixing these in one list would also confirm that the kept entries hold their relative order.

@@ -1,7 +1,9 @@
 /*
- * Routes each intention through a preprocess handler chosen by its exact topic name, and keeps
- * intentions with no registered handler as they are. A single lazily created instance holds a
- * fixed map from six commute topic names to handlers, filled once in the constructor. preProcess
+ * Routes each intention through a preprocess handler chosen by its topic name without the release
+ * suffix, and keeps intentions with no registered handler as they are. The suffix, such as _rc04,
+ * marks one release of a topic, and all releases of a topic share its handler. A single lazily
+ * created instance holds a fixed map from six commute topic names, written without suffix, to
+ * handlers, filled once in the constructor. preProcess
  * walks the input list in order and builds a new list. Null entries are dropped and unmatched
  * entries are copied unchanged. Matched entries are replaced by whatever their handler returns, or
  * dropped with an error log when it returns null.
@@ -9,6 +11,7 @@
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.comm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.LocalKvStore;
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.NativeRequestParam;
@@ -26,19 +29,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CloudIntentionPreProcessManager {
     private static final String TAG = "CloudIntentionPreProcessManager";
 
+    /**
+     * The release marker a topic name may end with: "_rc" and at least one digit.
+     */
+    private static final Pattern RELEASE_SUFFIX = Pattern.compile("_rc[0-9]+$");
+
+    /**
+     * Handlers by topic name without release suffix.
+     */
     @NonNull
     private final Map<String, AbsCloudIntentionPreProcess> handlerMap = new HashMap<>();
 
     private void initHandlerMap() {
-        handlerMap.put("travel.commute.drive_home_before_boarding_reminder_rc04",
+        // Register every topic without its release suffix: findHandler cuts the suffix off before
+        // the lookup, so a key that still carries one would never be found.
+        handlerMap.put("travel.commute.drive_home_before_boarding_reminder",
                 new TravelDriveHomeBeforeReminderPreProcess());
 
-        handlerMap.put("travel.commute.drive_work_before_boarding_reminder_rc04",
+        handlerMap.put("travel.commute.drive_work_before_boarding_reminder",
                 new TravelDriveWorkBeforeReminderPreProcess());
 
         handlerMap.put("travel.commute.go_to_work_by_public_transport_reminder",
@@ -72,26 +85,44 @@
     }
 
     /**
+     * Finds the handler for a topic name as it was received, whatever release it belongs to.
+     * Returns null when the topic has no handler or the name itself is null.
+     */
+    @Nullable
+    private AbsCloudIntentionPreProcess findHandler(@Nullable String topicName) {
+        if (topicName == null) {
+            return null;
+        }
+        return handlerMap.get(stripReleaseSuffix(topicName));
+    }
+
+    /**
+     * Cuts off one trailing release suffix; a name without one is returned as it is.
+     */
+    @NonNull
+    private static String stripReleaseSuffix(@NonNull String topicName) {
+        return RELEASE_SUFFIX.matcher(topicName).replaceFirst("");
+    }
+
+    /**
      * 单独识别各个 Intention 进行处理
      */
     @NonNull
     public List<IntentionInfo> preProcess(@NonNull LocalKvStore localKvStore,
             @NonNull NativeRequestParam requestParam, @NonNull List<IntentionInfo> intentionInfoList) {
-        // A live view of handlerMap's keys, used only to test membership before looking up the
-        // handler.
-        Set<String> topicNameSet = handlerMap.keySet();
         List<IntentionInfo> newIntentionInfoList = new ArrayList<>();
         for (IntentionInfo intentionInfo : intentionInfoList) {
             if (intentionInfo == null) {
                 continue;
             }
-            // Example: an intention whose topic is not one of the six keys goes straight to the
-            // result, keeping its order relative to the other kept entries.
-            if (!topicNameSet.contains(intentionInfo.getTopicName())) {
+            AbsCloudIntentionPreProcess process = findHandler(intentionInfo.getTopicName());
+            // Example: an intention whose topic, taken without its release suffix, is not one of
+            // the six keys goes straight to the result, keeping its order relative to the other
+            // kept entries.
+            if (process == null) {
                 newIntentionInfoList.add(intentionInfo);
                 continue;
             }
-            AbsCloudIntentionPreProcess process = handlerMap.get(intentionInfo.getTopicName());
             // Reassigning the loop variable only changes what gets added; the input list itself is
             // never modified.
             intentionInfo = process.onPreProcess(requestParam, intentionInfo);
